Deleting a post from its popup menu can go half way or fail silently. If the file cannot be removed, the popup simply closes and the user is told nothing. If the position no longer matches a post, the file is already gone before that is noticed: its database record stays, no message appears and the popup stays open.

A post that cannot be looked up should keep its file. Any deletion that does not complete should show the message "Could not delete, please try again", and the popup should close whatever happens. Successful deletions should behave as they do now.

The confirm handler does everything inside one try block: it plays the sound, dismisses the dialog, deletes the file, removes the record, announces the result and finally dismisses the popup. Each step relies on the one before it not throwing, and the only reaction to an exception is a printed stack trace. That is tolerable for the sound, but not for a deletion, where the file and its record have to go together.

The worst ordering problem is that the file goes first and the post is looked up second. The lookup `posts.get(position)` sits inside the branch that is entered only after `file.delete()` has run, so a bad position is discovered when the file can no longer be saved. The position is handed in when the listener is constructed for the menu, so it is fixed before the user confirms. Whether the list really changes while the dialog is open still has to be checked, but nothing here protects against it.

Take a list of four posts and a position of 4, with a file that exists. Today the delete returns true, the lookup throws, and control jumps to the catch. The file is gone, its record remains, there is no toast, scan or broadcast, and the popup is still open. With the new order, the position is compared with the list size first; 4 is not below 4, so the deletion reports failure with the file untouched, the user sees the failure message and the popup closes.

The second gap is the quiet refusal. Take position 1 in the same list and a file the system will not remove: `file.delete()` returns false and `file.exists()` returns true, so the condition is false and the whole branch is skipped. The popup closes exactly as it does after a success, minus the toast. I want the same condition to lead to an explicit failure message, so that the user knows the post is still there.

I am putting the check, the file deletion and the record removal into one private method, `deletePost`, that answers whether all of it worked. The click handler then has just two outcomes to present. The method catches its own exceptions and answers false, because a throwing database call is a failed deletion like any other and should produce the same message. Simply adding a toast to the existing catch would be shorter, but that catch also covers the scan and the broadcast, so a problem there could show a failure message right after "Deleted Successfully!".

Removing the record before the file would also avoid the orphaned record, but it trades it for a file that has lost its record whenever the file refuses to go. Checking the position up front keeps the present order and closes the hole that can be foreseen. What remains is a database call that throws once the file is gone. A retry can still finish that case, because a missing file counts as deleted: `delete()` returns false, `exists()` returns false, and the record removal runs again. That is why the message asks the user to try again, and why I keep the condition's meaning.

The popup needs its own step. Placed after the main catch, it runs whether the deletion succeeded, failed or threw. Dismissing a window can itself throw, for instance when the screen behind it is gone, and today such an exception is caught and printed. So `closePopup` keeps a small try of its own, and nothing new escapes from `onClick`. The local copies of the position and the popup then have no use in the handler, since the helper methods read the fields, and they can go.

The success path has to stay the same: toast, scan and broadcast in that order, then the popup. If the sound or the dialog dismissal throws, the file is still not touched and the trace is still printed; the only difference is that the popup now closes. I leave that case without a message, since no deletion has been attempted. The constructor and the public fields keep their shape, so the menu code that creates the listener needs no change. The comments that describe the popup staying open after an exception do have to change.

Tests should pin down four cases. A valid position with a deletable file removes both file and record and shows the success message. A position equal to the list size, and one of -1, leave the file in place and show the failure message. A file that stays after `delete()` leaves the record alone. A record removal that throws gives the failure message with no broadcast, and a second attempt with the file already missing succeeds. In all of them the popup should end up dismissed.

@@ -2,7 +2,8 @@
  * Runs when the delete dialog opened from a post's popup menu is confirmed. It plays the tap
  * sound, closes the dialog and deletes the file at the given path. Once the file is gone, it
  * removes the database record of the post at the given position, shows a toast, passes the file to
- * the media scan helper and sends a delete broadcast. It then closes the popup.
+ * the media scan helper and sends a delete broadcast. If the post cannot be deleted, it shows a
+ * failure toast instead and sends nothing. The popup is closed in every case.
  */
 package app.dialogs;
 
@@ -24,7 +25,8 @@
     public final Dialog      dialog;
     /**
      * path names the file to delete and is also passed to removePath; position indexes the
-     * adapter's posts list to get the record id.
+     * adapter's posts list to get the record id. The file is left alone when position is outside
+     * that list.
      */
     public final String      path;
     public final int         position;
@@ -35,8 +37,6 @@
         PostMenuListener.MenuClickListener parent = this.parent;
         Dialog dialog = this.dialog;
         String path = this.path;
-        int position = this.position;
-        PopupWindow popup = this.popup;
         PostMenuListener.MenuClickListener listener = parent;
 
 
@@ -44,24 +44,51 @@
             Globals.playSound(listener.outer.adapter.activity, R.raw.button_tap);
             dialog.dismiss();
             File file = new File(path);
-            // The database is updated only if the file was deleted or is already missing. position must then
-            // index an existing post.
-            if (file.delete() || !file.exists()) {
-                new InstaDbHelper(listener.outer.adapter.activity).removePath(listener.outer.adapter.posts.get(position).getId(), path);
-
-                // The toast, scan and broadcast run only once the file is gone.
+            if (deletePost(file)) {
+                // The toast, scan and broadcast run only once the file and its record are gone.
                 Globals.showToast(listener.outer.adapter.activity, "Deleted Successfully!");
                 Globals.scanMediaFile(listener.outer.adapter.activity, file);
                 Intent itent = new Intent("com.talbetro.lovely" + ".BR_DELETE_STATUS");
                 listener.outer.adapter.activity.sendBroadcast(itent);
+            } else {
+                Globals.showToast(listener.outer.adapter.activity, "Could not delete, please try again");
             }
-            // The popup closes whether or not the file was deleted. An exception earlier in the
-            // block skips this step and only prints the stack trace, with no toast.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the block above, so the popup closes even after an exception.
+        closePopup();
+
+    }
+
+    /**
+     * Deletes the file and then the database record of the post. Returns true only if both steps
+     * worked. The position is checked first, so a post that cannot be found keeps its file.
+     */
+    private boolean deletePost(File file) {
+        try {
+            if (position < 0 || position >= parent.outer.adapter.posts.size()) {
+                return false;
+            }
+            // A file that is already missing counts as deleted, so a retry can still remove a
+            // record that was left behind.
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            new InstaDbHelper(parent.outer.adapter.activity).removePath(parent.outer.adapter.posts.get(position).getId(), path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closePopup() {
+        try {
             popup.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public DeleteStatusClickListener(PostMenuListener.MenuClickListener parent, Dialog dialog, String path, int position, PopupWindow popup) {
